On the online-time screen, each response is shown under whatever year is selected when it arrives, not the year it was requested for. If a user steps quickly through two years and the replies overlap, the year total and month cells can belong to the wrong year, or mix two years. The year label is also not set on the first load until a successful response comes back. The label, year total and month cells should always belong to the selected year, from the moment the screen opens. The overall total should keep updating as it does now.

Each arrow handler changes time, sets tvYear, calls setDefaultTimes and then calls getData. The request in getData is posted with the value that time has at that moment, but nothing remembers that value. When onSuccess runs, it reads time again for the label and writes the response's totalTime to tvYearTime without checking which year the response belongs to. The header comment says that the returned months go into the same twelve slots that setDefaultTimes zeroes, so a late reply lands in the slots of the newer year.

Suppose the screen is on "2024" and the left arrow is tapped twice in quick succession. Requests go out for "2023" and then "2022", and time ends as "2022". If the "2022" reply arrives first and the "2023" reply second, the present code sets the label to "2022" and then shows the 2023 total beneath it. The month cells end up with 2023 values wherever that reply has a month, while months present only in the 2022 reply keep their 2022 values. The reverse order is less harmful, but a month that only 2023 has would still remain in the 2022 grid.

getData does call showDialog with canCancel set to false, and that probably stops most taps while a request is running. I don't want correctness to depend on it, though. Two taps can be handled before the dialog takes over input, and the first reply to finish probably dismisses the dialog while the second request is still pending. The dialog is a progress indicator, whereas matching a response to its year is the job of the code that handles the response.

So getData copies time into a local requestedYear, sends that as the parameter, and onSuccess compares it with time before it touches anything specific to a year. In the example, the "2023" reply finds requestedYear equal to "2023" and time equal to "2022", and returns before it changes the year total or the months. The "2022" reply finds both equal and fills the screen as before. Both values are strings, and != in Kotlin compares their contents, so the check does not depend on object identity.

Giving every response its own list of months would avoid mixing two years, but a late reply could still replace the correct grid with a complete grid for the wrong year. The year check is therefore needed in any case, and once it is there the shared slots are safe. Cancelling the earlier request would be another route, but it depends on how RespSubscriber manages its subscription, which I would have to check first. A comparison needs nothing from that class.

The overall total needs separate care. allTime appears to cover all years, so it is valid whichever year was requested, and discarding it would lose a value that is shown today if the newer request then fails. I therefore keep the tvTotalTime assignment ahead of the check. Stepping from "2024" to "2023" and back also works: two replies for "2024" may both pass the check, but both describe the selected year.

The label has a related gap. onCreate sets time to the current year but does not set tvYear, so on first load only onSuccess fills it in, and a failed request leaves it unset. The arrows already set the label up front. I put the whole sequence into one private function, showYear, used by both arrows and by onCreate, which makes the assignment in onSuccess unnecessary. The order stays time, label, zeroed slots, request. The header comment has to describe this path and the handling of late replies.

A test should hold back two replies, deliver them in both orders, and check that the label, year total and all twelve cells match the last selected year. It should include a month that only the older year has, since that exposes mixing. Another case should let the first request fail and check that the current year is still shown. A third should deliver a late reply and confirm that only the overall total changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's online hours for one calendar year as a three-column grid of twelve month cells,
  * plus a year total and an overall total. The screen starts at the current year, and the left and
- * right arrows step that year down or up. Every year change first calls setDefaultTimes and then
- * getData. setDefaultTimes zeroes the twelve month slots, and getData writes only the months the
- * server returns into those same slots. Both then copy mDefaultTimes into mOnlineTimes, which is
- * the list the adapter holds.
+ * right arrows step that year down or up. Every year change goes through showYear, which first
+ * calls setDefaultTimes and then getData. setDefaultTimes zeroes the twelve month slots, and
+ * getData writes only the months the server returns into those same slots. Both then copy
+ * mDefaultTimes into mOnlineTimes, which is the list the adapter holds. A response for a year that
+ * is no longer selected updates only the overall total.
  */
 package com.torbevo.blbs.ui.user
 
@@ -61,23 +62,15 @@
 
         tvleft.setOnClickListener {
             // Parses and steps the year, e.g. "2024" becomes "2023".
-            time = (Integer.parseInt(time) - 1).toString()
-            tvYear.text = time
-            setDefaultTimes()
-            getData()
+            showYear((Integer.parseInt(time) - 1).toString())
         }
 
         tvRight.setOnClickListener {
-            time = (Integer.parseInt(time) + 1).toString()
-            tvYear.text = time
-            setDefaultTimes()
-            getData()
+            showYear((Integer.parseInt(time) + 1).toString())
         }
 
         // Initial load is for the current calendar year.
-        time = Calendar.getInstance().get(Calendar.YEAR).toString()
-        setDefaultTimes()
-        getData()
+        showYear(Calendar.getInstance().get(Calendar.YEAR).toString())
     }
 
     private fun setDefaultTimes() {
@@ -102,17 +95,33 @@
         mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the given year: shows it in the label at once, zeroes the month cells and requests
+     * that year's data.
+     */
+    private fun showYear(year: String) {
+        time = year
+        tvYear.text = year
+        setDefaultTimes()
+        getData()
+    }
+
     private fun getData() {
         showDialog(canCancel = false)
+        // Kept for the callback, because time may have changed by the time the response arrives.
+        val requestedYear = time
         // Posts the stored userId as helperId together with the selected year.
-        val flowable = Api.get().post("helper/helperIncomeRecord/getTime", mapOf("helperId" to userId, "time" to time))
+        val flowable = Api.get().post("helper/helperIncomeRecord/getTime", mapOf("helperId" to userId, "time" to requestedYear))
         flowable.defaultScheduler().subscribe(object : RespSubscriber<JsonObject>(this, null) {
             override fun showToast() = true
             override fun onSuccess(data: JsonObject?, msg: String?) {
                 val resp = data
-                tvYear.text = time
                 resp?.let {
+                    // The overall total does not depend on the requested year.
                     tvTotalTime.text = "总在线时长：${((it.optDouble("allTime"))).format()}小时"
+                    // The rest belongs to requestedYear, so it is dropped once another year is
+                    // selected.
+                    if (requestedYear != time) return
                     tvYearTime.text = "在线时长：${((it.optDouble("totalTime"))).format()}小时"
                     val monthTimes = it.optJsonArray("monthTime")
                     // Months missing from "monthTime" keep the 0 set by setDefaultTimes.
